The skin overlay tests only cover one player, and the only sync that follows the costume's application is an empty full replace. A client that drops everyone's costume on every sync, or that ignores whom a full replace names, would still pass. Please cover two players: a sync that is not a full replace must leave players it does not name dressed, and a full replace must keep exactly those it names. The composite-active query should also be checked while a costume is on, not just after removal.

The current sync test dresses the host's own player and then delivers `SkinOverlaySyncPacket(true, emptyList())`, after which `maybeOverlay` must return null and `isCompositeActive` must be false. The comment there calls this a full replace, so the first constructor argument is the replace flag. An empty list is the weakest input for that flag, because replacing the set of costumes with nothing and simply clearing everything have the same outcome. Moreover, a single player cannot show what a sync does to someone it leaves out while it names somebody else.

Two faults could therefore go unnoticed. A client that treats `false` like `true` would undress everybody whenever one player changes costume. A client that clears its state only on an empty full replace and otherwise just adds the entries would also satisfy the empty case. The `isCompositeActive` check has a similar gap: it only expects false, so a function that always returns false passes. I want it to be true just before the removal, so that the later false means a transition.

The new test needs a second identity. `maybeOverlay` takes an id and a base skin, so I can probably use an id without spawning another entity; whether the client accepts an id with no entity behind it still has to be checked by running the test. I derive the id from a fixed name with `UUID.nameUUIDFromBytes`, which keeps the run repeatable. `skinAfterCompose` currently hardcodes `player.method_5667()`, so it gets a second parameter with that same value as its default. The existing call `skinAfterCompose(base)` then keeps its meaning, while the new test can pass the other id. I prefer this to a second polling loop, since the waiting rule should exist once.

Both sync tests also need a known texture behind the base skin. Today the first test builds a 64 by 64 image filled with `blue` and registers it under `base.comp_1626()` inline. I move those statements into a small helper that returns the base skin. The pixels and the registration are unchanged, so the setup for the first test stays equivalent.

Take the player and the other id as example inputs. First, a full replace names only the player, and the test waits for the composed skin. Next, `SkinOverlaySyncPacket(false, ...)` names only the other id, and both lookups must then yield a skin. If the client treated `false` as a full replace, the player's lookup would give null on all 100 attempts, and the assertion would fail after roughly two seconds of sleeping. With the present test that fault has no effect, because the flag is `true` in the removal sync. Finally, a full replace names only the other id: the player must get null and an inactive composite, while the other id must still get a skin.

Composition is asynchronous from the test's point of view, which affects how I write the assertions. A null from `maybeOverlay` can mean either that no costume is assigned or that the compose is still pending. I therefore assert null only for an id whose composed skin the test has already obtained. For positive checks I always go through the polling helper, even for a player who was dressed a moment ago, because a sync may legitimately trigger a fresh compose.

`SkinOverlayClient` is called by its bare name, so its state probably outlives a single test instance. The new test starts with a full replace, which makes it independent of whatever was assigned before, and it ends with an empty one so that no costume is left behind. That last step also confirms that the other id can be undressed. I leave out how a sync that is not a full replace would remove a single costume, because nothing in these tests establishes how such an entry looks, and guessing at it would pin down invented behaviour.

@@ -7,18 +7,29 @@
 import net.minecraft.class_8685
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import java.util.UUID
 
 class SkinOverlayTest {
     private val host = StandInHost.start()
     private val player = host.client().field_1724!!
     private val blue = 0xFF0000FF.toInt()
 
-    /** The player's skin as the skin getter (and so the mixin on it) hands it out, waiting out the compose. */
-    private fun skinAfterCompose(base: class_8685): class_8685? {
+    /** The player's own skin, with an all-blue 64x64 texture registered behind it. */
+    private fun blueSkin(): class_8685 {
+        val base = player.method_52814()
+        val skin = class_1011(64, 64, true)
+        for (y in 0 until 64) for (x in 0 until 64) skin.method_4305(x, y, blue)
+        host.client().field_1764.method_4616(base.comp_1626(), class_1043(skin))
+        return base
+    }
+
+    /** A player's skin as the skin getter (and so the mixin on it) hands it out, waiting out the compose. */
+    private fun skinAfterCompose(base: class_8685, id: UUID = player.method_5667()): class_8685? {
         repeat(100) {
-            SkinOverlayClient.maybeOverlay(player.method_5667(), base)?.let { return it }
+            SkinOverlayClient.maybeOverlay(id, base)?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -26,10 +37,7 @@
 
     @Test
     fun `a skin overlay sync composes the costume over the player's skin pixels`() {
-        val base = player.method_52814()
-        val skin = class_1011(64, 64, true)
-        for (y in 0 until 64) for (x in 0 until 64) skin.method_4305(x, y, blue)
-        host.client().field_1764.method_4616(base.comp_1626(), class_1043(skin))
+        val base = blueSkin()
 
         host.deliver(SkinOverlaySyncPacket(true, listOf(SkinOverlaySyncPacket.Entry(player.method_5667(), "test_costume"))))
         val composed = skinAfterCompose(base)!!
@@ -40,10 +48,35 @@
         assertEquals(0x8000FF00.toInt(), pixels[8 * 64 + 40]) // the hat layer keeps the costume's alpha
         assertEquals(0, pixels[20 * 64 + 60]) // outside every region
 
+        assertEquals(true, SkinOverlayClient.isCompositeActive(player.method_5667()))
+
         // A full replace without the player takes the costume off again.
         host.deliver(SkinOverlaySyncPacket(true, emptyList()))
         assertNull(SkinOverlayClient.maybeOverlay(player.method_5667(), base))
         assertEquals(false, SkinOverlayClient.isCompositeActive(player.method_5667()))
+    }
+
+    @Test
+    fun `only a full replace undresses the players a sync does not name`() {
+        val base = blueSkin()
+        val other = UUID.nameUUIDFromBytes("other player".toByteArray())
+        host.deliver(SkinOverlaySyncPacket(true, listOf(SkinOverlaySyncPacket.Entry(player.method_5667(), "test_costume"))))
+        assertNotNull(skinAfterCompose(base))
+
+        // A partial sync dresses the player it names and leaves the rest alone.
+        host.deliver(SkinOverlaySyncPacket(false, listOf(SkinOverlaySyncPacket.Entry(other, "test_costume"))))
+        assertNotNull(skinAfterCompose(base, other))
+        assertNotNull(skinAfterCompose(base))
+
+        // A full replace keeps exactly the players it names.
+        host.deliver(SkinOverlaySyncPacket(true, listOf(SkinOverlaySyncPacket.Entry(other, "test_costume"))))
+        assertNull(SkinOverlayClient.maybeOverlay(player.method_5667(), base))
+        assertEquals(false, SkinOverlayClient.isCompositeActive(player.method_5667()))
+        assertNotNull(skinAfterCompose(base, other))
+
+        // Leave no costume behind for the other tests.
+        host.deliver(SkinOverlaySyncPacket(true, emptyList()))
+        assertNull(SkinOverlayClient.maybeOverlay(other, base))
     }
 
     @Test
